The action button is always exactly 76 by 34 dp, whatever its label says. A longer label runs under the icon on the right, and a label that wraps or is enlarged by the user's font size is cut off at the bottom. The button should grow with its label, in width first and in height when the label needs it, and the label should always stay a few dp clear of the icon. 76 by 34 dp remains the smallest size, so buttons with short labels look as they do now. Callers should not have to change anything.

The size of ActionButton is set by two modifiers, height(34.dp) and width(76.dp), so it never depends on the text argument. Inside that box the label sits at CenterStart with 16 dp of start padding, and the icon sits at CenterEnd with a size of 16 dp and 8 dp of end padding. The two children are aligned separately in the same box, so neither of them knows how much room the other one takes. The label's modifier reserves nothing on its end side.

The arithmetic shows how little a label may need before this goes wrong. In a left-to-right layout the icon occupies the range from 52 to 68 dp. The label starts at 16 dp and may extend to the right edge at 76 dp, so it is offered 60 dp, but only the first 36 dp are free of the icon. A label that measures 60 dp therefore covers the same range as the icon. A label that would need 100 dp is held to 60 dp, so it probably wraps, and the fixed height of 34 dp then has to hold two lines.

The cause is the same in both directions: the dimensions are exact where they should be minimums. I replace them with heightIn and widthIn, using 34 dp and 76 dp as the lower bounds. The clip, background and border come before the size modifiers in the chain, so they take whatever size the box ends up with, and the shape follows a larger button without further work. A shape with fixed corners keeps those corners, and one with proportional corners scales with the box.

A minimum alone does not keep the label off the icon, because overlapping children of a box do not push each other aside. The label has to carry the icon's space in its own padding. Its end padding becomes the sum of a 4 dp gap, the 16 dp icon and the 8 dp end padding, which is 28 dp. Because a box without an exact size is as wide as its widest child, the label's padded width then drives the width of the button, and the icon lands in the space that was kept for it.

The obvious alternative is a Row with the label weighted so that the icon keeps its size. I decide against it because a weighted child is measured against the minimum width when the parent offers unlimited width, for instance inside a horizontally scrolling row. There the label would be squeezed into 76 dp again. Without a weight, a long label in a narrow parent would leave no space for the icon. The padded label in a box avoids both problems, and the existing align calls can stay as they are.

With the new values a label of 30 dp asks for 16 + 30 + 28 = 74 dp, so the minimum applies and the button stays 76 dp wide. A label of 60 dp gives a button of 104 dp: the label covers 16 to 76 dp and the icon covers 80 to 96 dp. If the parent allows only 120 dp, a 100 dp label is offered 76 dp and wraps. With two lines of 20 dp each, the label is 40 dp high, and 4 dp of padding above and below make the button 48 dp high instead of cutting the text at 34 dp.

The vertical padding is there so that a tall label does not touch the border. It is the same above and below, so a label of ordinary height stays centred where it is today. There are two small shifts at the margin. A label between 32 and 36 dp wide fits beside the icon today without the gap, and it now widens the button by up to 4 dp. A label taller than 26 dp makes the button higher than 34 dp.

The signature does not change, so callers compile as before. What I still have to check is whether any screen places these buttons in a space that relies on the 76 dp width, because a long label now takes more room there. The measurements move into private values beside the function, since the label's end padding has to be derived from the icon's size and padding. If they stayed as separate literals, changing the icon would silently bring the overlap back. The header comment also has to stop calling the size fixed.

A test should pin down the minimum by measuring a button with a one-letter label and expecting 76 by 34 dp. A second test should use a long label in a wide parent and assert that the button is wider than 76 dp and that the label's right bound lies at least 4 dp before the icon's left bound. A third should limit the parent's width so that the label wraps, and check that the height exceeds 34 dp and that the label's bounds lie inside the button. Running the second case with unlimited width would also guard against a later move to weights.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 76 by 34 dp action button: a clipped, bordered box with text on the left and an
- * icon from the style on the right, both centered vertically. Shape, colors, icon and tint all
+ * Draws an action button of at least 76 by 34 dp: a clipped, bordered box with text on the left
+ * and an icon from the style on the right, both centered vertically. The button grows with its
+ * text: first in width, as far as the parent allows, then in height when the text has to wrap or
+ * is enlarged by the font scale. The text never runs under the icon. Shape, colors, icon and tint all
  * come from the DropdownMiniStyle argument. The enabled flag decides whether onClick is attached
  * and whether the whole box is drawn at full or half opacity.
  */
@@ -9,10 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,26 @@
 import app.ui.theme2.ThemeProvider
 import app.ui.util.clickableWithIndication
 import app.ui.util.withOptionalTestTag
+
+// Smallest size of the button. A label that needs more room makes the button larger.
+private val ActionButtonMinWidth = 76.dp
+private val ActionButtonMinHeight = 34.dp
+
+private val ActionButtonIconSize = 16.dp
+private val ActionButtonIconEndPadding = 8.dp
+
+// Free space between the end of the label and the icon.
+private val ActionButtonIconGap = 4.dp
+
+private val ActionButtonLabelStartPadding = 16.dp
+
+// The icon shares the box with the label and does not push it aside, so the label itself has to
+// keep the icon's space free.
+private val ActionButtonLabelEndPadding =
+    ActionButtonIconGap + ActionButtonIconSize + ActionButtonIconEndPadding
+
+// Keeps a tall label off the border once the label decides the height of the button.
+private val ActionButtonLabelVerticalPadding = 4.dp
 
 @Composable
 fun ActionButton(
@@ -41,8 +63,9 @@
         .clip(style.shape)
         .background(style.backgroundColor, style.shape)
         .border(1.dp, style.borderColor, style.shape)
-        .height(34.dp)
-        .width(76.dp)
+        // Only lower bounds: above them the padded label sets the size.
+        .heightIn(min = ActionButtonMinHeight)
+        .widthIn(min = ActionButtonMinWidth)
         .withOptionalTestTag(contentDescription)
 
 
@@ -62,7 +85,14 @@
         //  Текст слева, по центру по вертикали
         StringText(
             text = text,
-            modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    start = ActionButtonLabelStartPadding,
+                    top = ActionButtonLabelVerticalPadding,
+                    end = ActionButtonLabelEndPadding,
+                    bottom = ActionButtonLabelVerticalPadding
+                ),
             style = ThemeProvider.typography.button,
             color = ThemeProvider.colors.textPrimary
         )
@@ -71,8 +101,8 @@
         ResourceIconWithLabel(
             iconRes = style.icon,
             modifier = Modifier
-                .padding(end = 8.dp)
-                .size(16.dp)
+                .padding(end = ActionButtonIconEndPadding)
+                .size(ActionButtonIconSize)
                 .align(Alignment.CenterEnd),
             tint = style.iconTint,
         )
